The card list can only show every card it has been given. There is no way to narrow it to the cards whose name matches what the user types, so finding one card in a long list means scrolling through all of it. The list should accept a search text and show only the cards whose name contains it, ignoring case. A blank or missing search text should show everything. New pages of cards that arrive while a search is active should also be narrowed. Taps must open the card the user actually sees in the row.

Today the adapter keeps one list, `items`. `addItems` appends a page to it and calls `notifyDataSetChanged`. `reset` swaps in a new empty `ArrayList` and notifies. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Every card handed to the adapter becomes a row, and nothing sits between the stored cards and the rows. A screen that wants to offer a search box has nothing to call. It could keep its own copy of the cards, filter it, `reset` and `addItems` the result. But then it would have to redo that for every page that comes back from the server, and the adapter would no longer hold the full data.

So I want the adapter to own the filter. It keeps all cards it has been given in `items`, as now. Next to that sits a second list, `shownItems`, which holds the subset currently displayed. Binding and counting read the second list. A `setFilter(String)` method stores the query and rebuilds `shownItems`. It is the one new name a caller has to use. A private `applyFilter` does the rebuilding, and both `addItems` and `setFilter` call it before notifying. That way a page added under an active filter is narrowed at once, and the stored cards are never thrown away by a search.

I keep the stored query already normalised. Null, empty or all-whitespace input becomes `null`, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Then `applyFilter` only has to lower-case each card name the same way and test `contains`. With no filter, `shownItems` becomes a fresh `ArrayList` copy of `items`. I prefer a copy to aliasing the same list. If it were aliased, a later `addAll` on `items` would silently change what the RecyclerView thinks it has before any notify. A copy keeps the two lists changing only together, inside the adapter's own methods.

A card whose name is null cannot match a non-empty query, so the loop skips it. With no filter it is still shown, exactly as today. `getName()` is probably a `String`, since it already goes to `setText` and to `putExtra("title", ...)`. I treat it as one but still guard against null.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results through callbacks. For a list of game cards this is more machinery than the job needs. It would also bring in an asynchronous step, so `shownItems` could lag behind `items` after an `addItems`. A synchronous pass over the in-memory list is simple and keeps `getItemCount` consistent with what was just notified.

`reset` has to clear both lists, or rows from the old data would remain in `shownItems` after `items` is emptied. I keep the query across a `reset`. The fragment probably calls `reset` before reloading from the server. A user who has typed a search and pulls to refresh should still see their search applied to the fresh pages, not have it dropped silently. Clearing the search stays an explicit `setFilter(null)` or `setFilter("")`. The doc comment on `reset` still holds: it installs fresh empty lists and notifies, so all rows leave the view.

`addItems` keeps its early return for null or empty input, with no notify and now also no refilter. Nothing changed in that case, so there is nothing to recompute. For real input, it appends to `items`, rebuilds `shownItems` and calls `notifyDataSetChanged` as before. Its doc comment gets a sentence about the rebuilt shown list.

`onBindViewHolder` changes only in where it gets the card: `shownItems.get(position)` instead of `items.get(position)`. This matters for the click target. The listener captures the `card` local and sends its name as "title" and its content as "url". Reading from the shown list means a tap on a filtered row opens the card in that row, not the card at the same index in the full list. I extend the comment there to say the position indexes the shown cards. `getItemCount` returns `shownItems.size()`, so counts and binds agree. The title, image and placeholder logic are untouched.

The class header comment describes the list as rows of every card, so I add a sentence saying an optional name filter narrows which cards become rows. I need `java.util.Locale` as a new import for the lower-casing. Everything else is already imported: `TextUtils` is not needed for the filter, since I do the blank check with `trim`.

Take an example. The adapter has been given cards named "Giant", "Knight" and "Giant Skeleton", and nothing else is called. Today `getItemCount` is 3 and position 2 binds "Giant Skeleton". After the change, with no filter, `shownItems` is a copy of the same three, so the count is still 3 and position 2 is still "Giant Skeleton". Now call `setFilter(" gi ")`. The query becomes "gi". "giant" and "giant skeleton" contain it, "knight" does not, so the count is 2. Position 1 binds "Giant Skeleton", and a tap there sends that card's name and content. If a next page brings "Goblin Giant", `addItems` appends it to `items` and refilters, so it appears at position 2. A following `setFilter("")` brings back all four cards, in the order they were added.

Callers that never call `setFilter` see no difference. The fragment constructs the adapter with a context, calls `reset` and then `addItems` with each response's items, and those calls behave as before: same rows, same order, same notify calls. The empty-input path of `addItems` still does nothing.

A test should pin down a few things. With no filter, the count equals the number of cards added. Matching ignores case and surrounding spaces. A blank or null filter restores all cards in their original order. Cards added under an active filter are narrowed. `reset` empties the list but a later `addItems` is still filtered. Binding a filtered position hands the listener the card at that position in the shown list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cards as rows of name and picture, and each row opens the card's content page in
  * HTMLActivity when tapped. Pages of cards are appended with addItems and cleared with reset, and
- * each of these makes the whole list rebind. onBindViewHolder reads the card at the row's position
+ * each of these makes the whole list rebind. An optional name filter, set with setFilter, narrows
+ * which of the added cards become rows; without one every card is shown in the order it was added.
+ * onBindViewHolder reads the shown card at the row's position
  * and rewrites the title, the image and the click target. The constructor's context serves both
  * the Picasso loads and the activity start.
  */
@@ -27,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
     private List<Card> items = new ArrayList<>();
+
+    /** The subset of items that matches the current filter; these are the rows. */
+    private List<Card> shownItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased name filter, or null when every card is shown. */
+    private String filter;
 
     private Context context;
 
@@ -40,13 +49,14 @@
 
     /**
      * Null or empty input returns without a notify; otherwise the cards are added after the
-     * existing ones, and all rows rebind.
+     * existing ones, the shown cards are rebuilt against the current filter, and all rows rebind.
      */
     public void addItems(List<Card> items) {
         if (items == null || items.size() == 0) {
 
         } else {
             this.items.addAll(items);
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
@@ -57,8 +67,39 @@
     public void reset() {
         items = null;
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card. The filter stays in place across reset and
+     * applies to cards added later. All rows rebind.
+     */
+    public void setFilter(String filter) {
+        String query = filter == null ? "" : filter.trim();
+        this.filter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown cards from all added cards, keeping their order.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            shownItems = new ArrayList<>(items);
+            return;
+        }
+        List<Card> matches = new ArrayList<>();
+        for (Card card : items) {
+            String name = card.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(card);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -69,8 +110,9 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // Picks the card for this recycled holder. Every view in the row is rewritten below, so
-        // nothing from its earlier card shows through.
-        final Card card = items.get(position);
+        // nothing from its earlier card shows through. The position indexes the shown cards, so
+        // a filtered row binds and opens the card it displays.
+        final Card card = shownItems.get(position);
         holder.title.setText(card.getName());
         // A card without an image URL starts no Picasso load: its row's pending one is cancelled
         // and it shows the placeholder.
@@ -95,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
